The profile tests check results the moment the screen is idle, although sign-in data, the copied photo and the avatar's load may still be on their way from background work. A correct app can therefore fail them by chance, and a missing conversation id only surfaces at the very end, as a bare null error. The photo test also leaves its counting image loader installed for whatever runs next. We want these tests to depend only on what the app does, to cover a photo that reads slowly, and to keep every present check.

The weak spot is the gap between "idle" and "done". After a picked photo is handed back, the photo test calls waitForIdle and at once compares the bytes of profile_photo with the picked ones, then compares the number of loads. waitForIdle covers the composition and the main thread. It knows nothing about a coroutine that reads a content stream on another thread, and copying a photo is the kind of work an app probably does there.

The profile test has the same gap twice. Right after sign-up it reads ChatRepository.activeId.value once and keeps whatever it gets. The lines just below it retry AppSettings.update until the theme is "dark", which suggests that per-user state is not ready the moment sign-up returns. After the second login the test reads the conversation and the theme straight after waitForSignedIn, with no such patience.

Take the second photo as an example. When its result is delivered, profile_photo still holds the five bytes of "first". If the copy runs on another thread and has not finished, the present check compares the six bytes of "second" with those five and fails, although the app is about to do the right thing. With a wait in front, the check is made when the file holds "second", or after five seconds with whatever is there.

The conversation id fails in a more confusing way. If activeId is still null when it is read, chatId stays null through the profile screen, the logout and the second login, and only then does chatId!! throw. That points at the end of the test and says nothing about the cause. I want to wait for a value first and then assert that it exists, with a message, so a user who really gets no conversation is reported where it happens.

I put the waiting into one helper, settle, instead of spreading plain waitUntil calls. A plain waitUntil that runs out of time says only that a condition was not met. settle swallows ComposeTimeoutException and leaves the verdict to the assertion after it, so a wrong theme is still reported as expected "dark" against the actual value. This is only sound if an assertion follows every call, so the comment says so and each use is paired with one. No present check goes away.

Inside the wait I also call waitForIdle before each look at the condition. Background work usually ends by posting something back to the main thread, such as a state change that makes the avatar recompose and start its load. Letting the main thread run on each round means that such a step is not left sitting in the queue while the helper polls a file or a list.

A fixed sleep before each check would be the shorter answer, but it is wrong in both directions: it wastes time when the work is quick and still fails when a machine is slower than the guess. Waiting on the awaited value costs almost nothing in the good case, and five seconds is the limit the theme loop in the same test already uses.

The load count needs care, because waiting must not weaken it. The helper waits for loads.size to exceed index, and the assertion still demands exactly index + 1. For the first pick that means one load, for the second pick two. Should the avatar ask twice for one photo, the wait ends early but the equality still fails. Should it never ask again because the file name is unchanged, the wait runs out and the check reports 1 where 2 is expected.

Waits alone would leave the race to chance: photos of a few bytes are read so fast that a check made too early mostly passes. So I want the photo streams to be slow on purpose, with a pause of 200 milliseconds in each block read. If the copy runs in the background, a check that does not wait then meets the old or missing file practically every time. If the app copies on the main thread instead, the pause merely delays the test a little and the outcome is the same.

The file comparison has edge cases of its own. Before the first pick there is probably no profile_photo at all, and readBytes on a missing file throws, so the condition asks for existence first. A half-written file simply does not match yet and is looked at again. If no file ever appears, the readBytes in the assertion throws as it does now, just later.

The other leak is between tests. SingletonImageLoader.setUnsafe replaces a process-wide loader, and the one installed here carries a listener that appends to this test's list. Later tests sharing the process could load images through it, so their behaviour would depend on the order they run in. An @After method that calls SingletonImageLoader.reset clears it even when the photo test fails halfway, which a call on the last line of the test would not. It runs after the other tests in the class too, which should be harmless, since a cleared singleton is created again on demand.

One limit remains. If logout left the old theme in memory, the wait for "dark" after the second login would be satisfied at once, before the user's settings are read back. The present check has the same blind spot, and whether it can happen depends on how AppSettings treats a logout, which still has to be checked. I would rather not assert a value for the signed-out state here without knowing what is intended. What the tests should pin down is that the conversation and theme come back after login, that each pick ends up in the file, and that each pick causes exactly one more load, whatever the speed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +24,7 @@
 import com.vallerel.ai.settings.AppSettings
 import java.io.ByteArrayInputStream
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -45,11 +47,42 @@
     // name and plan too; the profile screen scrolls, which tells its texts apart.
     private fun onProfile(text: String) = hasText(text) and hasAnyAncestor(hasScrollAction())
 
+    // Idle covers the composition and the main thread only. What a sign-in loads or a pick copies
+    // may come later from another thread, so give it time to arrive. Running out of time is no
+    // failure here: an assertion has to follow each call, and it shows the value it found.
+    private fun settle(arrived: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000) {
+                rule.waitForIdle()
+                arrived()
+            }
+        } catch (ignored: ComposeTimeoutException) {
+            // Left to the assertion after the call.
+        }
+    }
+
+    // A photo that takes a while to read, as a large one does, so that a check which does not wait
+    // for the copy is caught every time and not just now and then.
+    private fun slowStream(bytes: ByteArray): ByteArrayInputStream = object : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            Thread.sleep(200)
+            return super.read(b, off, len)
+        }
+    }
+
+    // The singleton image loader outlives a test; a replaced one must not serve the next test.
+    @After
+    fun dropImageLoader() {
+        SingletonImageLoader.reset()
+    }
+
     @Test
     fun profileShowsAccountAndLogsOut() {
         val email = rule.signUp(name = "Profile Tester")
         StubServer.backend.setPlan(email, "pro")
+        settle { ChatRepository.activeId.value != null }
         val chatId = ChatRepository.activeId.value
+        assertNotNull("No active conversation after sign-up", chatId)
         rule.waitUntil(5_000) {
             AppSettings.update { it.copy(themeMode = "dark") }
             AppSettings.state.value.themeMode == "dark"
@@ -72,13 +105,17 @@
         rule.onNodeWithText("Password").performTextInput(PASSWORD)
         rule.clickButton("Log in")
         rule.waitForSignedIn()
+        // The user's chats and settings may be read back only after the sign-in shows.
+        settle { ChatRepository.get(chatId!!) != null }
         assertNotNull(ChatRepository.get(chatId!!))
+        settle { AppSettings.state.value.themeMode == "dark" }
         assertEquals("dark", AppSettings.state.value.themeMode)
     }
 
     @Test
     fun choosingAPhotoCopiesItAndEachNewPickLoadsAgain() {
         val loads = mutableListOf<Any>()
+        // Replaces the loader of the whole process; dropImageLoader clears it after the test.
         SingletonImageLoader.setUnsafe { context ->
             ImageLoader.Builder(context).eventListener(object : EventListener() {
                 override fun onStart(request: ImageRequest) { loads += request.data }
@@ -86,18 +123,23 @@
         }
         rule.signUp()
         rule.openFromDrawer("Profile")
+        val copy = File(rule.activity.filesDir, "profile_photo")
         listOf("first", "second").forEachIndexed { index, photo ->
+            val bytes = photo.toByteArray()
             val uri = Uri.parse("content://photos/$photo")
-            shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo.toByteArray()))
+            shadowOf(rule.activity.contentResolver).registerInputStream(uri, slowStream(bytes))
             rule.onNodeWithContentDescription("Choose new photo").performClick()
             rule.clickButton("Profile photo")
             rule.waitForIdle()
             val asked = shadowOf(rule.activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
             rule.runOnUiThread { shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-            rule.waitForIdle()
-            assertArrayEquals(photo.toByteArray(), File(rule.activity.filesDir, "profile_photo").readBytes())
-            // The avatar asks for the picked photo again, even though the file name stays.
+            // Until the copy is done the file is missing, half written or still the previous photo.
+            settle { copy.exists() && copy.readBytes().contentEquals(bytes) }
+            assertArrayEquals(bytes, copy.readBytes())
+            // The avatar asks for the picked photo again, even though the file name stays. That may
+            // come a moment after the copy; the count stays exact, so a double load fails too.
+            settle { loads.size > index }
             assertEquals(index + 1, loads.size)
         }
     }
